Deleting a draft or template from the long-press menu sends the list back to its first row, so anyone clearing out several old entries has to scroll down again after each one. The deletion also looks the account up again before redrawing; if that lookup fails, an error dialog appears and the deleted entry stays on the page although it is already gone from storage. After a confirmed delete, only the chosen row should disappear, the page should stay where the user was reading, and a failing account lookup should not leave a removed entry behind.

The trouble is in what happens after the user confirms a delete. The click handler calls deleteDraft, which removes the entry from the database and from the activity's map, and then calls loadDrafts, the same method that fills the page when it first opens. That method is written for a first display: it builds a new section list, looks up the account and hands the ListView a brand new StatusAdapter.

Calling setAdapter on a ListView discards its scroll state and shows the list from row 0. On first display that is right, since there is nothing to preserve. After a delete it is wrong, because the user has just been working further down. Nothing in the handler or in loadDrafts records the position beforehand or puts it back.

The second weakness is the order of events. By the time loadDrafts asks AccountHelper.getAccount for the account, the draft has already been removed. If that call throws, the catch block shows the error dialog and returns before setAdapter, so the list keeps the adapter it had, and that adapter was built while the deleted draft was still in the section. The user sees an error and a row for something that no longer exists.

The tidiest repair in principle would be to keep one adapter, drop the item from it and let it notify the list. I don't want to depend on that here: whether StatusAdapter copies the list it receives, or offers a removal method at all, would have to be checked, and this file only ever constructs it. Rebuilding the adapter as today and restoring the position with plain ListView calls gives the user the same result and relies only on the platform.

For the account, I move the lookup to onActivityCreated and keep the result in a field of the fragment. The error handling moves with it unchanged: the same dialog, the same stack trace, and a return before any rows are set. If the lookup fails there, the page has no adapter and therefore no rows, so no delete can start from it. Every reload after a delete then already holds what it needs. The alternative, clearing the adapter when a reload fails, would hide all the remaining drafts because of one failed lookup, which is a poor trade.

The cost is that a page goes on using the account it was opened with, where today a delete would pick up a changed one. For a short-lived picker screen I think that is acceptable, and arguably steadier, since the rows no longer change their account halfway through a visit. A new run of onActivityCreated reads it afresh.

Restoring the position takes two numbers read before the new adapter is set: the index of the first visible row and how far that row is shifted from the top. Its getTop includes the list's padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every delete. The index stays meaningful afterwards, because the long-pressed row is on screen and so cannot lie above the first visible one.

Take twenty drafts, no padding, with row 10 first on screen and its top at -30, and a delete of row 12. Under the present lines the new adapter is set and the list shows row 0. Under the new ones the position is 10 and the offset -30, the reloaded list has nineteen rows, and setSelectionFromTop(10, -30) puts row 10 exactly where it was, with the former row 13 closing the gap.

The deleted row can itself be the first visible one, and then its offset should not carry over. A long draft might be scrolled by -300 while the next one is only 100 high; reusing -300 would push that next draft out of sight. So the reload is told which row was deleted, and if it is the top one the offset stays 0 and the following draft starts at the top edge. If that row was also the last, say row 19 of twenty, index 19 no longer exists, and taking the smaller of 19 and the new last index gives 18.

Deleting the only entry leaves an empty list, where the last index is -1. In that case I return without setting a position. Near the bottom of a list there may be too few rows left to fill the screen from the remembered index; ListView corrects that itself during layout by sliding rows down, so I add nothing for it. When the list is driven by keys rather than touch, setSelectionFromTop also moves the selection to the first visible row, which is closer to the user's place than row 0.

I keep this in a separate method beside loadDrafts instead of making loadDrafts always restore a position. The first display has no position worth keeping, and the platform may restore saved list state there by its own means, which I don't want to interfere with. The comment at the head of the file describes the delete as a plain reload, so it needs to mention the scroll position too. Nothing public changes: deleteDraft keeps its signature, and TweetActivity, which opens this screen through an Intent, is unaffected.

A test should open the page with enough drafts to scroll, move to a middle row, confirm a delete and check that the first visible position is unchanged and the deleted key is gone. Further cases worth pinning are deleting the top visible row, the last row and the only row. For the account part, a lookup that succeeds when the page opens and would throw afterwards should still leave the page without the deleted row and without an error dialog.

@@ -5,7 +5,7 @@
  * and opens the template page when the "draftType" extra is "template". Each DraftListFragment
  * reads its section key, picks from the shared map the drafts whose key contains it, and shows
  * them with a StatusAdapter. A tap returns the draft's fields as the result. A context-menu delete
- * removes the draft from the database and the map, then reloads the page.
+ * removes the draft from the database and the map, then reloads the page at its scroll position.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -130,6 +130,8 @@
         private String sectionKey = null;
         /** セクション下書き */
         private List<Filter> sectionDrafts = null;
+        /** 一覧の表示に使うアカウント */
+        private UserInfo account = null;
 
         /**
          * Only the layout is inflated here. The list is wired in onActivityCreated, when getView
@@ -199,6 +201,17 @@
 
             draftListView.requestFocus();
 
+            // StatusAdapter needs the account. It is read once here and kept, so that a reload
+            // after a delete cannot fail on it. If getting it fails, an error dialog is shown and
+            // the page stays without rows.
+            try {
+                account = AccountHelper.getAccount(getActivity());
+            } catch (Exception e) {
+                TweetHelper.showErrorDialog(getActivity(), e, null);
+                e.printStackTrace();
+                return;
+            }
+
             loadDrafts();
         }
 
@@ -228,6 +241,8 @@
                 case 1: {
                     final Filter draft = (Filter) draftListView
                             .getItemAtPosition(info.position);
+                    // The dialog callback needs the row as well, to restore the scroll position.
+                    final int deletedPosition = info.position;
                     DialogUtils.showConfirm(getActivity(), getString(R.string.dialog_confirm_delete),
                             new DialogInterface.OnClickListener() {
 
@@ -242,8 +257,8 @@
 
                                     deleteDraft(draft);
                                     // The page is rebuilt from the map after the removal, so the
-                                    // deleted row disappears.
-                                    loadDrafts();
+                                    // deleted row disappears while the others stay in place.
+                                    reloadDrafts(deletedPosition);
                                 }
                             });
                     return true;
@@ -276,19 +291,38 @@
             // アダプタにセットして表示
             ListView draftListView = (ListView) getView().findViewById(
                     R.id.draftListView);
-            // StatusAdapter needs the account. If getting it fails, an error dialog is shown and
-            // the list keeps its previous adapter.
-            UserInfo account;
-            try {
-                account = AccountHelper.getAccount(getActivity());
-            } catch (Exception e) {
-                TweetHelper.showErrorDialog(getActivity(), e, null);
-                e.printStackTrace();
-                return;
-            }
             // Drafts are shown with the timeline row layout through StatusAdapter.
             draftListView.setAdapter(new StatusAdapter(getActivity(), account,
                     R.layout.rowset_timeline, sectionDrafts));
+        }
+
+        /**
+         * 削除後、表示位置を保ったまま下書きを再ロード
+         * @param deletedPosition 削除した行の位置
+         */
+        private void reloadDrafts(int deletedPosition) {
+            ListView draftListView = (ListView) getView().findViewById(
+                    R.id.draftListView);
+
+            // Setting a new adapter puts the list back at row 0, so the place is read beforehand.
+            int position = draftListView.getFirstVisiblePosition();
+            int top = 0;
+            View firstRow = draftListView.getChildAt(0);
+            // If the top row is the deleted one, its offset does not suit the row that follows it;
+            // that row then starts at the top edge.
+            if (null != firstRow && deletedPosition != position) {
+                // setSelectionFromTop adds the list padding itself.
+                top = firstRow.getTop() - draftListView.getListPaddingTop();
+            }
+
+            loadDrafts();
+
+            int lastPosition = draftListView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            // The old position is past the end when the last row was the only one in view.
+            draftListView.setSelectionFromTop(Math.min(position, lastPosition), top);
         }
 
         /**
